Saving the personal info screen sends whatever is in the form straight to the server. A blank nickname, a height or weight that is not a number, or a birthday that cannot be read or lies after today all go out unchecked. The only visible outcome is the server's reply or nothing at all. The date picker also lets a future birthday through into the form. The profile should be checked on the device before any request is sent, with a short message naming the first problem. A future date picked in the dialog should be refused.

Today `save()` fills a map from the edited copy in `userBean` and posts it with the session token. It puts in the nickname, sex, birthday, height and weight, plus the language type and the fixed `appVersionNum`. Nothing is looked at before the map is built, so every value is sent as typed. When the server rejects a value, the code reads the reply only as 200, 500 or "anything else". Anything else becomes a toast of the server's message. Failures in transport go to the error consumer, which only dismisses the dialog and prints the trace. The user can therefore press save with an empty nickname and wait through a full round trip to learn nothing useful.

Two entry points reach this. `saveCommand` is bound to the separate save button. `rightTextOnClick()` returns a command that also calls `save()`. Because both go through the same private method, the natural place for the check is the top of `save()`. One guard there covers both the button and the toolbar text, whatever label the toolbar shows. I considered putting the checks into each command, but that would duplicate them and make it easy for the two to drift apart.

The birthday has a second way in. `setBir(year, month, day)` receives the 0-based month from the date picker. It builds a zero-padded yyyy-MM-dd string, stores it on the bean and calls `notifyChange()`. Nothing stops a date after today. I want the picker to refuse such a date at once, not accept it and then complain at save time. So `setBir` checks the string it just built and returns early with a toast when it fails. In that case the bean and its observers are left untouched.

For the rules I keep to what the code already implies about each field. The nickname is the one field a profile cannot sensibly lack. It must not be null or all whitespace, and its raw length must be at most 20 characters. I test emptiness on the trimmed value so that "   " counts as blank. The length cap uses the untrimmed string because that is what actually gets sent; the value itself is still sent unchanged. I do not trim it, because I would then have to write the trimmed value back to the bean. The stored copy would otherwise differ from what the server received, and I would rather not depend on a setter this class has never used.

Birthday, height and weight are checked only when they are filled in. A profile that never had them, for example a fresh account, can still be saved exactly as before. Refusing empty values would turn this into a required-fields change, and that is a different decision from rejecting malformed ones. Sex is left alone. It is concatenated with an empty string when it goes into the map, and nothing here tells me its range.

The birthday check parses with a non-lenient `SimpleDateFormat` using the same yyyy-MM-dd pattern that `setBir` writes. It runs under `Locale.US` so that digits and separators do not depend on the device locale. I use the `ParsePosition` form of `parse` and require the index to reach the end of the string. The plain `parse(String)` silently ignores trailing characters, so "2001-03-05x" would otherwise pass. Non-lenient mode rejects impossible dates such as "2001-02-30" rather than rolling them into March. After parsing, the date must not be after `new Date()`.

The parsed value is midnight of that day in the default time zone. A birthday of today is therefore earlier than the current instant and is accepted, while tomorrow is refused. The check is one static method returning a message or null. Both `save()` and `setBir` call it, so the picker and the save button use one rule.

Height and weight are strings on the bean and go straight into the map. They are checked by parsing the trimmed text as a double. The result must be greater than 0 and at most a generous cap: 300 for height and 500 for weight. I use caps instead of tight ranges because nothing in this class states a unit. The caps only keep obvious typos out. A `NumberFormatException` counts as invalid. The comparison `number > 0 && number <= max` also rejects NaN, because every comparison with NaN is false. It rejects infinity because infinity exceeds the cap.

It probably holds that stored heights and weights are plain numbers, since the code sends them without any conversion. That still has to be checked against what the server returns. A stored value such as "170cm" would make an unchanged profile fail to save after this.

Messages are kept in constants at the top of the class, next to the numeric limits, so the two stay in step. Each failure produces exactly one toast through the `ToastUtils.showShort` already used for server messages. Only the first problem found is reported, in the order nickname, birthday, height, weight. That keeps the single-toast behaviour the screen already has and avoids stacking several toasts.

Two examples show the difference. Suppose the nickname is blank and the height is "170". Today `save()` builds the map with an empty nickname, calls `showDialog()` and posts. After the change it shows "Please enter a nickname" and returns before any map is built, so no dialog appears and no request is made. Now take `setBir(2001, 2, 5)`. It still stores "2001-03-05" and notifies, exactly as before. A call for a date one year after today currently stores that date silently. After the change it shows "Birthday cannot be in the future" and the old birthday stays.

When validation fails, `save()` returns before `doOnSubscribe`, so no progress dialog is opened and none has to be dismissed. When validation passes, the request, the response handling for 200, 500 and the rest, the error consumer and the completion callback run as they do now. The map keys and values are also unchanged, so nothing the server relies on moves. The not-logged-in state labels the toolbar text "skip" yet routes it through `save()`. That means the check also applies there. Whether skip should save at all is a separate question, and I am not changing it here.

The data binding reads `userBean`, `saveCommand`, `toggleCommand` and `saveButtonVisibility` from this view model. All of them keep their names and types. The new members are private, so the generated binding classes still compile as they are. The header comment gains two sentences about the check, and the `setBir` javadoc gains one about refusing future dates, so both stay true.

A test should pin down the boundaries. It should cover a whitespace-only nickname and nicknames of 20 and 21 characters. It should check birthdays of today, tomorrow, "2001-02-30" and one with a trailing character. For height it should check "0", "300", "300.1", "abc" and an empty value. It should also confirm that `setBir` leaves the bean unchanged for a future date and still produces "2001-03-05" for (2001, 2, 5).

@@ -4,7 +4,10 @@
  * right text and the visibility of a separate save button from the login state. Both that text and
  * the save command post the profile fields, the language type and a fixed app version with the
  * session token. On the reply the view model either stores the copy in the session and closes,
- * logs the user out on code 500, or shows the server's message.
+ * logs the user out on code 500, or shows the server's message. Before anything is sent the copy
+ * is checked on the device: the nickname must be non-blank and at most 20 characters, and a
+ * filled-in birthday, height or weight must be well formed. Otherwise a toast names the first
+ * problem and no request is made.
  */
 package com.ry.nicenite.ui.user;
 
@@ -22,7 +25,11 @@
 import com.ry.nicenite.utils.RetrofitClient;
 import com.ry.nicenite.utils.UserSession;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -39,6 +46,21 @@
 import unnamed.ToastUtils;
 
 public class UserInfoViewModel extends ToolbarViewModel {
+    private static final int NICK_NAME_MAX_LENGTH = 20;
+    private static final double MAX_HEIGHT = 300;
+    private static final double MAX_WEIGHT = 500;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MSG_NICK_NAME_EMPTY = "Please enter a nickname";
+    private static final String MSG_NICK_NAME_TOO_LONG =
+            "Nickname can be at most " + NICK_NAME_MAX_LENGTH + " characters";
+    private static final String MSG_BIRTHDAY_INVALID = "Birthday is not a valid date";
+    private static final String MSG_BIRTHDAY_IN_FUTURE = "Birthday cannot be in the future";
+    private static final String MSG_HEIGHT_INVALID =
+            "Height must be greater than 0 and at most " + (int) MAX_HEIGHT;
+    private static final String MSG_WEIGHT_INVALID =
+            "Weight must be greater than 0 and at most " + (int) MAX_WEIGHT;
+
     public ToggleState toggleState;
     public UserBean userBean;
     public ObservableInt saveButtonVisibility = new ObservableInt();
@@ -112,6 +134,12 @@
     }
 
     private void save() {
+        // Nothing is sent, and no progress dialog is shown, while the copy fails validation.
+        String error = validateProfile();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("nickName", userBean.getNickName());
         params.put("sex", userBean.getSex() + "");
@@ -169,14 +197,89 @@
 
 
     /**
+     * Checks the edited copy before it is sent. Returns the message for the first problem found,
+     * or null when the profile may be saved. The nickname is required; birthday, height and
+     * weight are only checked when they are filled in, so a profile that never had them can
+     * still be saved.
+     */
+    private String validateProfile() {
+        String nickName = userBean.getNickName();
+        if (isBlank(nickName)) {
+            return MSG_NICK_NAME_EMPTY;
+        }
+        if (nickName.length() > NICK_NAME_MAX_LENGTH) {
+            return MSG_NICK_NAME_TOO_LONG;
+        }
+        String birthday = userBean.getBirthday();
+        if (!isBlank(birthday)) {
+            String birthdayError = checkBirthday(birthday);
+            if (birthdayError != null) {
+                return birthdayError;
+            }
+        }
+        String height = userBean.getHeight();
+        if (!isBlank(height) && !isPositiveNumberUpTo(height, MAX_HEIGHT)) {
+            return MSG_HEIGHT_INVALID;
+        }
+        String weight = userBean.getWeight();
+        if (!isBlank(weight) && !isPositiveNumberUpTo(weight, MAX_WEIGHT)) {
+            return MSG_WEIGHT_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday strictly, so impossible dates and trailing characters are
+     * refused. Returns null for a date up to and including today, otherwise the message to show.
+     */
+    private static String checkBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return MSG_BIRTHDAY_INVALID;
+        }
+        if (date.after(new Date())) {
+            return MSG_BIRTHDAY_IN_FUTURE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed text is a number greater than 0 and at most max. NaN fails both
+     * comparisons and infinity exceeds max, so neither passes.
+     */
+    private static boolean isPositiveNumberUpTo(String value, double max) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number > 0 && number <= max;
+    }
+
+    /**
      * Takes the 0-based month that DatePickerDialog reports and builds a zero-padded yyyy-MM-dd
      * string, in the same form the fragment parses back. For example, (2001, 2, 5) gives
-     * "2001-03-05". notifyChange then tells the bean's observers that it changed.
+     * "2001-03-05". notifyChange then tells the bean's observers that it changed. A date after
+     * today is refused with a toast and leaves the birthday unchanged.
      */
     public void setBir(int year, int month, int day) {
         String sDay = day < 10 ? "0" + day : day + "";
         String sMonth = month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1);
-        userBean.setBirthday(year + "-" + sMonth + "-" + sDay);
+        String birthday = year + "-" + sMonth + "-" + sDay;
+        String error = checkBirthday(birthday);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        userBean.setBirthday(birthday);
         userBean.notifyChange();
     }
 
